The withholding sign tests can pass or fail for the wrong reason. A wait that never comes true ends silently, so the test goes on and breaks on an unrelated error that says nothing about the cause. The answer list is also compared the moment the first code arrives, so a second answer or a reopened sign page shortly afterwards goes unnoticed. Make a failed wait say what was missing and what happened instead, and make "exactly one answer" hold for a while after it arrives. Also cover that the caller hears nothing before the user returns.

The waiting loop is the heart of this test class, and it has a soft end. It runs at most 1000 rounds while the condition is false, and afterwards it returns whatever page it built last, whether or not the condition ever held. Its own comment admits that it returns without failing. Apart from the non-null check on the first dialog, every test then carries on as though the thing it waited for were there.

What follows depends on the test. If the sign page never opens, the next line calls findFirst().get() on an empty stream, and the failure is a NoSuchElementException. If the refusal dialog never appears, the refused-brand test passes a null dialog on to read its message. Neither failure mentions the wait, though at least ten seconds of sleeping have gone by before it shows. The cause has to be worked out by hand.

The second weakness is subtler, because it lets a wrong result pass. The comment on the results list promises that a second answer fails the test, since the whole list is compared. But the wait stops as soon as the list is non-empty, and the comparison follows at once. A second code that arrives one round later is never seen.

Take the signed return as an example. Suppose the route answers 0, and a late path then posts 1 some 50 ms afterwards. Under the present lines the wait ends with the list at [0], the comparison with [0] succeeds, and the test is green. With 30 further rounds of at least 10 ms each before the comparison, the list reads [0, 1] and the same comparison fails, which is what the comment promises.

The count of sign pages suffers in the same way. The test for a return without signing claims that the page is not opened again, yet it counts immediately after the first answer. A page started just after that answer is never built, so it never reaches the opened list. Taking the count after the extra rounds makes the claim worth something, with the expected number still 1.

I want one round of work as a unit of its own, because two callers need it: the wait for a condition, and the deliberate running on after an answer. A round idles the main looper, builds each page the app has started with its own intent, skips intents without a component, and sleeps 10 ms. All of that is what the loop body does today, so I move it into pump rather than change it.

runUntil then takes a short phrase for the thing awaited. It checks the condition before each round, keeps the limit of 1000, and checks once more after the last round so that a condition met right at the end still counts. If that check fails too, it throws an AssertionError. I drop the returned page, since none of the tests uses it; those that need a page look it up in the opened list instead.

The error text should help a reader as well as stop the test. If the sign page is missing because the server refused the brand, the useful fact is the dialog on screen. So the message gives the phrase, the answers so far, the class names of the pages built, and the latest dialog's message. With no answer, no page and no dialog, it reads "Waited in vain for the sign page; answers [], pages [], dialog none".

A smaller option would be an assertion after each wait that repeats its condition. That would cure the misleading failures, but it doubles every condition and leaves the early comparison alone. Another option is to make the loop itself always run on after success. I reject that too, because waits for a dialog or for the sign page gain nothing from the delay; only an answer needs a quiet period after it. Hence settle is separate, and assertOnlyAnswer is what uses it.

The quiet period has limits that I should be honest about. Idling the looper runs what is due, and the real sleep gives other threads time to post, but it does not move the simulated clock forward. A second answer posted with a delay on the main looper would probably still escape. Advancing the clock might also trigger timeouts the tests do not mean to exercise, so I stay with the kind of round the class already uses. The cost is about a third of a second for each test that checks an answer.

The two dialog tests currently click a button, idle the looper once and compare. That works if the click leads to the answer entirely on the main thread, and would fail falsely if it ever went through another one. Waiting for the answer through assertOnlyAnswer covers both, and the expected codes stay 4 for confirming and 1 for giving up. The explicit non-null check on the first dialog is not lost: awaitDialog fails by itself when no dialog arrives, and now does so for the refused brand as well.

The lookup of the sign page is spelled out several times as a stream over opened, and the return from the wallet as a chain of lifecycle calls twice. I gather these into signPages, awaitSignPage and comeBack. Working with the controller directly makes controllerOf needless, along with its null result for unknown pages. The lifecycle order stays pause, stop, a new empty intent, restart, resume. The null assertion on an absent sign page becomes a check that the list is empty, which says the same and lets an unused import go.

One case is missing altogether. Nothing pins down that the caller hears nothing while the user is still away. The return tests would show an early code in their lists only if it arrived before the comparison, and they act out the return right after the page opens. A short test that opens the sign page, runs on without any return, and expects an empty list and a single page states this directly. I infer that the route behaves this way from the tests that treat the return as the trigger, so this is the expectation to check first.

A few checks become sharper at little cost. The agreement number parsed from the signature gets a non-null check before it goes to the server, so a missing parameter fails there instead of surfacing later as a wrong code. The test without the wallet app also checks that no sign page was built, in line with the refused-brand test. The comments that credit runUntil with building pages, or describe the comparison as immediate, have to be brought in line with the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Calls the payLight/agreementSign bus route from a base activity, records each result code the
- * callback receives, and drives the pages the app opens by hand. runUntil pumps the main looper
- * and builds every activity the app starts. It skips intents meant for other apps, so a test can
- * wait for a dialog, for the sign page or for a result. installAlipay adds the Alipay package;
+ * callback receives, and drives the pages the app opens by hand. pump idles the main looper and
+ * builds every activity the app starts, skipping intents meant for other apps. runUntil pumps until
+ * a dialog, the sign page or an answer is there, and fails with what it waited for if that never
+ * comes. settle pumps on after an answer, to catch a second one. installAlipay adds the Alipay package;
  * without it the route ends at a dialog. Resuming the sign page with an empty intent acts as the
  * return from Alipay, and run.pay decides whether the server reports the agreement as signed.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.bus.Bus;
@@ -66,12 +68,12 @@
      */
     private CtripBaseActivity page;
     /**
-     * Every code passed to onResult, in order; tests compare the whole list, so a second or
-     * missing answer fails them.
+     * Every code passed to onResult, in order; assertOnlyAnswer compares the whole list once things
+     * have settled, so a second or missing answer fails the test.
      */
     private final List<Integer> results = new ArrayList<>();
     /**
-     * Controllers of the pages runUntil built, kept so a test can later drive a page's lifecycle.
+     * Controllers of the pages pump built, kept so a test can later drive a page's lifecycle.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -101,37 +103,82 @@
         });
     }
 
-    /** Runs the looper until cond holds, opening the pages the app starts; returns the last one opened. */
-    private Activity runUntil(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        Activity last = null;
-        // At most 1000 rounds of idle plus a 10 ms sleep; if cond never holds, the method simply
-        // returns after that without failing.
-        for (int i = 0; i < 1000 && !cond.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            // Drains every intent started since the last round; each page is built with its own
-            // intent, so its onCreate sees the extras.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() == null) continue; // another app (Alipay)
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-                opened.add(c);
-                // Ends as the most recently built page across all rounds, or null if none was
-                // started.
-                last = c.get();
-            }
-            Thread.sleep(10);
+    /** One round: idles the main looper, then builds every page the app started since the last round. */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        // Each page is built with its own intent, so its onCreate sees the extras.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue; // another app (Alipay)
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            opened.add(Robolectric.buildActivity(cls, next).setup());
         }
-        return last;
-    }
-
-    /**
-     * Returns null for any page runUntil did not build, such as the host page.
-     */
-    private ActivityController<? extends Activity> controllerOf(Activity a) {
-        for (ActivityController<? extends Activity> c : opened) if (c.get() == a) return c;
-        return null;
+        // Gives work on other threads time to post its outcome to the main looper.
+        Thread.sleep(10);
+    }
+
+    /** Pumps until cond holds; fails with what was awaited and what came instead if it never does. */
+    private void runUntil(String awaited, Callable<Boolean> cond) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (cond.call()) return;
+            pump();
+        }
+        // The last round may be the one that made cond true.
+        if (!cond.call()) throw new AssertionError("Waited in vain for " + awaited + "; " + soFar());
+    }
+
+    /**
+     * Pumps on for 30 rounds whatever happens, so that a late answer or a late page still shows up.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 30; i++) pump();
+    }
+
+    /**
+     * What the route has done up to now, for the message of a failed wait.
+     */
+    private String soFar() {
+        List<String> pages = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : opened) pages.add(c.get().getClass().getSimpleName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "answers " + results + ", pages " + pages
+                + ", dialog " + (dialog == null ? "none" : shadowOf(dialog).getMessage());
+    }
+
+    private AlertDialog awaitDialog() throws Exception {
+        runUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Every sign page built so far, in the order the app started them.
+     */
+    private List<ActivityController<? extends Activity>> signPages() {
+        List<ActivityController<? extends Activity>> pages = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() instanceof PayAgreementSignedActivity) pages.add(c);
+        }
+        return pages;
+    }
+
+    private ActivityController<? extends Activity> awaitSignPage() throws Exception {
+        runUntil("the sign page", () -> !signPages().isEmpty());
+        return signPages().get(0);
+    }
+
+    /**
+     * Pause, stop, a new empty intent and resume act out a return from Alipay with no result.
+     */
+    private void comeBack(ActivityController<? extends Activity> signPage) {
+        signPage.pause().stop().newIntent(new Intent()).restart().resume();
+    }
+
+    /** Waits for the caller's answer and checks that it is code, and that no other one follows. */
+    private void assertOnlyAnswer(int code) throws Exception {
+        runUntil("an answer", () -> !results.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(code), results);
     }
 
     private void installAlipay() {
@@ -146,14 +193,12 @@
     public void withoutAlipayTheUserIsToldAndTheCallerGetsUninstalled() throws Exception {
         // No installAlipay here, so the route shows a dialog that mentions Alipay.
         sign("EB_MobileAlipay");
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = awaitDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("支付宝"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before the results are read; confirming answers 4.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.singletonList(4), results);
+        // Confirming answers 4, and the sign page is never opened.
+        assertOnlyAnswer(4);
+        assertTrue(signPages().isEmpty());
     }
 
     @Test
@@ -161,22 +206,20 @@
         installAlipay();
         sign("EB_MobileAlipay");
         // Waits for the sign page that the route starts with the signature extra.
-        runUntil(() -> opened.stream().anyMatch(c -> c.get() instanceof PayAgreementSignedActivity));
-        Activity signPage = opened.stream().filter(c -> c.get() instanceof PayAgreementSignedActivity).findFirst().get().get();
+        ActivityController<? extends Activity> signPage = awaitSignPage();
         // The signature is a query string; parsing it behind a dummy scheme and host extracts
         // external_agreement_no, which the server then records as signed.
-        String signature = signPage.getIntent().getStringExtra("THIRD_PAY_SIGNATURE");
+        String signature = signPage.get().getIntent().getStringExtra("THIRD_PAY_SIGNATURE");
         String agreementNo = Uri.parse("x://y?" + signature).getQueryParameter("external_agreement_no");
+        assertNotNull(agreementNo);
         run.pay.signAgreement(agreementNo);
 
         // the user comes back from Alipay without a result
-        controllerOf(signPage).pause().stop().newIntent(new Intent()).restart().resume();
-        // Pause, stop, a new empty intent and resume act out a return from Alipay with no result;
-        // the page then asks the server, which now says signed, so the caller gets 0 and the page
+        comeBack(signPage);
+        // The page then asks the server, which now says signed, so the caller gets 0 and the page
         // finishes.
-        runUntil(() -> !results.isEmpty());
-        assertEquals(java.util.Collections.singletonList(0), results);
-        assertTrue(signPage.isFinishing());
+        assertOnlyAnswer(0);
+        assertTrue(signPage.get().isFinishing());
     }
 
     @Test
@@ -189,25 +232,34 @@
         sign("EB_MobileAlipay");
         // The answer then comes from the server, which holds no signature yet, so the caller gets
         // 3.
-        runUntil(() -> !results.isEmpty());
         // the server has no signature yet: still to be signed
-        assertEquals(java.util.Collections.singletonList(3), results);
+        assertOnlyAnswer(3);
+    }
+
+    @Test
+    public void nothingIsAnsweredWhileTheUserIsStillAway() throws Exception {
+        installAlipay();
+        sign("EB_MobileAlipay");
+        awaitSignPage();
+        // No return is acted out, so the outcome is still open and the caller must not hear of one.
+        settle();
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(1, signPages().size());
     }
 
     @Test
     public void aReturnWithoutSigningAnswersCancelledWithoutOpeningTheSignPageAgain() throws Exception {
         installAlipay();
         sign("EB_MobileAlipay");
-        runUntil(() -> opened.stream().anyMatch(c -> c.get() instanceof PayAgreementSignedActivity));
-        Activity signPage = opened.stream().filter(c -> c.get() instanceof PayAgreementSignedActivity).findFirst().get().get();
+        ActivityController<? extends Activity> signPage = awaitSignPage();
 
         // the user comes back from Alipay without signing
-        controllerOf(signPage).pause().stop().newIntent(new Intent()).restart().resume();
-        runUntil(() -> !results.isEmpty());
+        comeBack(signPage);
         // Without a signAgreement call the server still says not yet signed, so the caller gets 3.
-        assertEquals(java.util.Collections.singletonList(3), results);
-        // Exactly one sign page was ever built, so the return did not start the page again.
-        assertEquals(1, opened.stream().filter(c -> c.get() instanceof PayAgreementSignedActivity).count());
+        assertOnlyAnswer(3);
+        // Exactly one sign page was built, even after settling, so the return did not start the
+        // page again.
+        assertEquals(1, signPages().size());
     }
 
     @Test
@@ -215,14 +267,12 @@
         installAlipay();
         // The server refuses this brand, and the dialog's message names it.
         sign("WechatScanCode");
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("WechatScanCode"));
         // The negative button gives up, and the caller gets 1.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Collections.singletonList(1), results);
+        assertOnlyAnswer(1);
         // No sign page was opened for the refused brand.
-        assertNull(opened.stream().filter(c -> c.get() instanceof PayAgreementSignedActivity).findFirst().orElse(null));
+        assertTrue(signPages().isEmpty());
     }
 }
